The data class base handles reading and writing a field several times over, and the copies disagree. When access is refused, reading or writing by name reports which field of which class failed. A deep copy, and any other internal read of a field, only passes on the bare cause. Field access should be handled in one consistent way, so that every such failure names the field and the data class. Results and exception types stay as they are.

Reflective access to a field is written out four times here. `get` and `set` each wrap one call in their own try/catch and throw an `IllegalStateException` that names the field and the class. `deepClone` has a third try/catch around both a read and a write, and `getValue` has a fourth around a read. The last two throw `new IllegalStateException(ex)`, so their message is just the text of the cause. The duplication is the root of the difference: each copy decides for itself how to report a refusal.

`getValue` already takes a `Field` and reads it from `this`, so it is the natural single place for reads. I give it the descriptive message and let `get` look up the field and delegate. Writes have no such counterpart, so the body of `set` becomes a private `setValue(Field, Object)`, with `set` reduced to the lookup and the call. `deepClone` then reads with `getValue(field)` and writes with `copy.setValue(field, ...)`, and its own try/catch disappears. Calling it on `copy` matters, because the helper writes to `this` and the original must not be touched.

I considered having `deepClone` go through the public `get` and `set` instead, but it already holds the `Field`. A second lookup by name would bring in a checked `NoSuchFieldException` that makes no sense there, and it could pick another field if a subclass declares a name its super class also uses. Working on the `Field` avoids both.

Take a class `demo.Person` with a `name` of "Ann" and an `address` that is an ivy data object. `deepClone` leaves "Ann" as the clone took it over and replaces `address` in the copy with its deep clone, under the present lines and the new ones alike. If access to `address` is refused during that copy, the present message starts with `java.lang.IllegalAccessException:`; the new one is `Cannot read field 'address' of demo.Person`, or `Cannot write field` when the write is refused. The exception type remains `IllegalStateException` and the cause is still attached. The check `value != this` stays, so a field pointing back at its own object is still not followed.

Callers such as the recordset and the fingerprint generator read by field name through `get`, and its signature and lookup do not change. An unknown name still fails in `getField` before any access. The helpers build the message from `field.getName()` rather than the requested name; these are the same as long as the lookup matches names exactly, which is probably so but worth checking. An `IllegalArgumentException` for an unsuitable value is not caught today and still passes through `set`. A test should pin down that a deep copy replaces nested data objects only in the copy, that `set` with a wrong type still throws that exception, and, if an inaccessible field can be arranged, that a failing deep copy names the field.

@@ -24,15 +24,7 @@
   @PublicAPI
   public Object get(String fieldName) throws NoSuchFieldException
   {
-    Field field = getField(fieldName);
-    try
-    {
-      return field.get(this);
-    }
-    catch (IllegalAccessException ex)
-    {
-      throw new IllegalStateException("Cannot read field '" + fieldName + "' of " + getClass().getName(), ex);
-    }
+    return getValue(getField(fieldName));
   }
 
   /**
@@ -44,14 +36,18 @@
   @PublicAPI
   public void set(String fieldName, Object value) throws NoSuchFieldException
   {
-    Field field = getField(fieldName);
+    setValue(getField(fieldName), value);
+  }
+
+  private void setValue(Field field, Object value)
+  {
     try
     {
       field.set(this, value);
     }
     catch (IllegalAccessException ex)
     {
-      throw new IllegalStateException("Cannot write field '" + fieldName + "' of " + getClass().getName(), ex);
+      throw new IllegalStateException("Cannot write field '" + field.getName() + "' of " + getClass().getName(), ex);
     }
   }
 
@@ -112,17 +108,10 @@
     CompositeObject copy = clone();
     for (Field field : CompositeHelper.getFields(getClass()))
     {
-      try
+      Object value = getValue(field);
+      if (value instanceof IIvyDataObject dataObject && value != this)
       {
-        Object value = field.get(this);
-        if (value instanceof IIvyDataObject dataObject && value != this)
-        {
-          field.set(copy, dataObject.deepClone());
-        }
-      }
-      catch (IllegalAccessException ex)
-      {
-        throw new IllegalStateException(ex);
+        copy.setValue(field, dataObject.deepClone());
       }
     }
     return copy;
@@ -136,7 +125,7 @@
     }
     catch (IllegalAccessException ex)
     {
-      throw new IllegalStateException(ex);
+      throw new IllegalStateException("Cannot read field '" + field.getName() + "' of " + getClass().getName(), ex);
     }
   }
 
